Shop rows take the shop data at face value, and it can be incomplete or contradictory. A seller contact of only spaces or a dash still gives live phone and message icons. Negative counts, weights and volumes appear as real figures. A TO quantity without its list crashes on tap, and a shared-fee section can be stuck open or open onto nothing. Rows should leave negative counts blank, show "-" for negative weight or volume, offer calling, messaging, the TO list and fee expansion only when usable, and visibly dim contact icons without a number.

The row binding trusts almost everything on the shop bean. One place that already doubts the data is the count block in `bindShopDetail`: when `getOnHoldQuantity()` is below zero it clears all three count texts. So the code itself accepts that a quantity can arrive negative and that blank is the right way to show it. The rest of the binding does not follow through on that idea, and each gap leads either to a misleading figure or to a control that cannot do its job.

The counts come first. Only the on-hold quantity is tested, so a bean with on-hold 3, pending -1 and picked-up 5 puts "-1", "5" and "3" on the row. The reduced binding in `bindShopInfo` tests nothing and prints the picked-up quantity whatever its sign. I want a negative value to be blank wherever it occurs, so the same bean gives "", "5" and "3". Zero stays "0", because zero is a legitimate count.

There is a tempting shortcut here: apply the full row's on-hold rule to the reduced row too. I decide against it. The existing comment in `bindShopInfo` says outright that the picked-up quantity there is not checked against a negative on-hold quantity, and that reads as deliberate. A reduced row with on-hold -1 and picked-up 5 shows "5" today and should go on doing so. Only the picked-up value's own sign matters there.

Weight and volume go straight to `UnitFormatUtils` in both bindings. A volume of -1 is divided by `1E06` and reaches the formatter as -0.000001, which is no real volume whatever text comes back. A negative weight has the same trouble. For these I prefer "-" to an empty text, since the contact line already uses a dash for something missing and a measurement field that goes empty looks like a layout fault. Zero and positive values still take the same formatter calls with the same arguments, so 2,500,000 is still passed as 2.5.

Both bindings carry identical weight and volume lines, so testing the sign in each would mean writing the rule twice. One small method that binds the pair keeps them in step. The quantity rule can likewise be a one-line formatter taking a `long`, which accepts an `int` quantity without a cast and prints the same digits.

The contact is the gap a user is most likely to hit. `bindSellerContact` asks only whether the string is empty. A contact of three spaces passes that test, so the row shows the telephone prefix followed by blanks and attaches both click listeners. A contact of "-" is worse: the text is exactly what a shop without a contact shows, yet tapping the phone icon goes on to the phone helper with a dash as the number.

I need a definition of a usable contact that does not turn into phone number validation. Formats vary by country, with plus signs, spaces, brackets and extensions, and a partly masked number may be valid for the call flow. Requiring at least one digit after trimming is the weakest test that still rejects blanks, dashes and notes such as "N/A". A contact like "+65 8123 4567" passes untouched, and " 81234567 " is shown and used without its padding.

The same cleaned value has to reach the share calls as well. `callShop` and `shareShop` read `bean.getSellerContact()` again in both of their branches, so cleaning only the displayed text would leave the row showing one string and dialling another. Using the same lookup in all four calls closes that. The number handed to the call-log callback probably comes from what the helper receives, so it should lose its padding too. For a contact without surrounding spaces nothing differs.

When there is no usable contact, the listeners are already set to null, but nothing in that branch makes the icons look any different. A courier may tap an icon that does nothing and not know why. I will disable both icons and lower their alpha in that case. Since rows are recycled, enabled state and alpha have to be set on every bind in both directions; otherwise a shop with a good number could inherit the dimmed icons of the shop that used the view before.

The TO section shows when the quantity is above zero, but its click listener copies `getAssignedToList()` into a new `ArrayList`. With a quantity of 4 and a null list, the row looks fine until it is tapped, and then the copy throws a `NullPointerException`. With an empty list it opens a page with nothing to list. Hiding the section would throw away a quantity that may well be right, so I keep it visible and only withhold the tap. Clearing the listener matters as much as not setting it, because a recycled view could otherwise open another shop's list. `setOnClickListener(null)` also leaves a view clickable, hence the explicit `setClickable`.

The fee toggle has two faults. Its enabled state depends on a positive total, while the visibility of the list depends only on `bean.isExpanded()`. A bean with total 0 and the expanded flag set shows "0", no arrow, a disabled toggle and an open list that cannot be closed. Conversely, a total of 12.5 with no fee entries shows an arrow that opens onto nothing. Expansion should need both a positive total and at least one entry. Then the first bean shows "0" with the list hidden, and the second shows its formatted amount with no arrow and a disabled toggle.

I leave the expanded flag on the bean alone rather than resetting it during binding. Binding should read the state, and the click listener already owns writing it. Whenever the toggle is enabled, the displayed state and the bean's flag are equal, so the listener's inversion of `bean.isExpanded()` still does what the user expects.

None of this touches how the fragment is used from outside. The task detail screen builds it through `newInstance` and sets the search type, refresh layout and scroll listener, and all of those stay as they are. The binding methods keep their signatures. The new helpers can be private, since they only express how this row treats unusable values.

Tests should pin each boundary from both sides: quantities of -1 and 0, weight and volume of -1 and 0, and the reduced row still showing a picked-up count when on-hold is negative. For contacts, the useful cases are null, spaces, "-", a padded number and one with a plus sign, checking text, enabled state and the string passed on. The binding cases should also reuse one view for a bad shop and then a good one, and the reverse, because leftover state on a recycled row is the easiest thing to get wrong here.

@@ -228,20 +228,12 @@
                 binding.tvOnHoldTip, binding.ivOperatingHours);
         // A negative on-hold quantity clears all three count texts. Otherwise tvOperatingHours
         // shows the pending quantity, tvPendingTip the picked-up quantity and tvCustomerType the
-        // on-hold quantity, and zero shows as "0".
-        if (bean.getOnHoldQuantity() < 0) {
-            binding.tvOperatingHours.setText("");
-            binding.tvPendingTip.setText("");
-            binding.tvCustomerType.setText("");
-        } else {
-            binding.tvOperatingHours.setText(String.valueOf(bean.getPendingQuantity()));
-            binding.tvPendingTip.setText(String.valueOf(bean.getPickedUpQuantity()));
-            binding.tvCustomerType.setText(String.valueOf(bean.getOnHoldQuantity()));
-        }
-        binding.tvWeight.setText(UnitFormatUtils.formatWeight(context, bean.getPickupWeight()));
-        // The stored volume is divided by 1,000,000 before formatting, so 2,500,000 is passed as
-        // 2.5.
-        binding.tvVolume.setText(UnitFormatUtils.formatCubicMeters(bean.getPickupVolume() / 1E06, true));
+        // on-hold quantity. Zero shows as "0", and a count that is itself negative stays empty.
+        boolean hasCounts = bean.getOnHoldQuantity() >= 0;
+        binding.tvOperatingHours.setText(hasCounts ? formatQuantity(bean.getPendingQuantity()) : "");
+        binding.tvPendingTip.setText(hasCounts ? formatQuantity(bean.getPickedUpQuantity()) : "");
+        binding.tvCustomerType.setText(hasCounts ? formatQuantity(bean.getOnHoldQuantity()) : "");
+        bindWeightAndVolume(binding, context, bean);
 
         if (isSingle) {
             binding.bgItem.setBackgroundResource(DrawableRes2.bg_rect_white_radius_8);
@@ -254,7 +246,18 @@
         if (bean.getToData() != null && bean.getToData().getAssignedToQuantity() > 0) {
             binding.llToInfo.setVisibility(View.VISIBLE);
             binding.tvAssignedToHint.setText(String.valueOf(bean.getToData().getAssignedToQuantity()));
-            binding.llToInfo.setOnClickListener(v -> PickupToListActivity.start(v.getContext(), new ArrayList<>(bean.getToData().getAssignedToList())));
+            // The quantity can arrive without the list behind it. The quantity is still shown then,
+            // but there is nothing to open. The listener is cleared so that a recycled row does not
+            // open the list of a previous shop.
+            boolean hasToList = bean.getToData().getAssignedToList() != null
+                    && !bean.getToData().getAssignedToList().isEmpty();
+            if (hasToList) {
+                binding.llToInfo.setOnClickListener(v -> PickupToListActivity.start(v.getContext(), new ArrayList<>(bean.getToData().getAssignedToList())));
+            } else {
+                binding.llToInfo.setOnClickListener(null);
+            }
+            // Clearing the listener alone would leave the view clickable.
+            binding.llToInfo.setClickable(hasToList);
             // The popup is shifted left by half the width of cbAsfAmountValue, so a width of 100 px
             // gives an offset of -50. It is shifted vertically by the icon height minus 52 dp.
             binding.ivToTip.setOnClickListener(v ->
@@ -295,11 +298,10 @@
         binding.tvOnHoldCount.setVisibility(View.GONE);
         binding.tvCustomerType.setVisibility(View.GONE);
         binding.divider2.setVisibility(View.GONE);
-        // Only the picked-up quantity is shown here, and it is not checked against a negative
-        // on-hold quantity as in bindShopDetail.
-        binding.tvPendingTip.setText(String.valueOf(bean.getPickedUpQuantity()));
-        binding.tvWeight.setText(UnitFormatUtils.formatWeight(context, bean.getPickupWeight()));
-        binding.tvVolume.setText(UnitFormatUtils.formatCubicMeters(bean.getPickupVolume() / 1E06, true));
+        // Only the picked-up quantity is shown here. It stays empty when it is itself negative, but
+        // it is not checked against a negative on-hold quantity as in bindShopDetail.
+        binding.tvPendingTip.setText(formatQuantity(bean.getPickedUpQuantity()));
+        bindWeightAndVolume(binding, context, bean);
         binding.bgItem.setBackgroundResource(DrawableRes2.bg_rect_white_radius_8);
 
         binding.llToInfo.setVisibility(View.GONE);
@@ -307,19 +309,68 @@
         binding.tvPickedUpCount.setVisibility(bean.getRRTagVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A negative quantity is not a real count and yields an empty text. Zero yields "0".
+     */
+    private static String formatQuantity(long quantity) {
+        return quantity < 0 ? "" : String.valueOf(quantity);
+    }
+
+    /**
+     * Shared by both row bindings. A negative weight or volume shows "-" instead of a formatted
+     * figure.
+     */
+    private void bindWeightAndVolume(@NonNull PickupLayoutShopDetailBinding binding, Context context, @NonNull PickupShopBean bean) {
+        binding.tvWeight.setText(bean.getPickupWeight() < 0 ? "-"
+                : UnitFormatUtils.formatWeight(context, bean.getPickupWeight()));
+        // The stored volume is divided by 1,000,000 before formatting, so 2,500,000 is passed as
+        // 2.5.
+        binding.tvVolume.setText(bean.getPickupVolume() < 0 ? "-"
+                : UnitFormatUtils.formatCubicMeters(bean.getPickupVolume() / 1E06, true));
+    }
+
+    /**
+     * Returns the seller contact without surrounding spaces, or an empty string when it holds no
+     * digit at all. Blanks, "-" and similar fillers therefore count as no contact.
+     */
+    @NonNull
+    private static String getUsableContact(@NonNull PickupShopBean bean) {
+        String sellerContact = bean.getSellerContact();
+        if (sellerContact == null) {
+            return "";
+        }
+        for (int i = 0; i < sellerContact.length(); i++) {
+            if (Character.isDigit(sellerContact.charAt(i))) {
+                return sellerContact.trim();
+            }
+        }
+        return "";
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindSellerContact(@NonNull PickupLayoutShopDetailBinding holder, String taskId, @NonNull PickupShopBean bean) {
-        String sellerContact = bean.getSellerContact();
+        String sellerContact = getUsableContact(bean);
+        boolean hasContact = !sellerContact.isEmpty();
         Context context = holder.tvRrTag.getContext();
-        if (TextUtils.isEmpty(sellerContact)) {
+        if (hasContact) {
+            holder.tvRrTag.setText(context.getString(PickupStringIds.telephone_prefix) + " " + sellerContact);
+            holder.ivPhone.setOnClickListener(v -> callShop(ViewUtils.findActivity(v), taskId, bean));
+            holder.ivMsg.setOnClickListener(v -> shareShop(ViewUtils.findActivity(v), taskId, bean));
+        } else {
             holder.tvRrTag.setText(context.getString(PickupStringIds.telephone_prefix) + " -");
             holder.ivPhone.setOnClickListener(null);
             holder.ivMsg.setOnClickListener(null);
-        } else {
-            holder.tvRrTag.setText(context.getString(PickupStringIds.telephone_prefix) + " " + sellerContact);
-            holder.ivPhone.setOnClickListener(v -> callShop(ViewUtils.findActivity(v), taskId, bean));
-            holder.ivMsg.setOnClickListener(v -> shareShop(ViewUtils.findActivity(v), taskId, bean));
-        }
+        }
+        setContactIconUsable(holder.ivPhone, hasContact);
+        setContactIconUsable(holder.ivMsg, hasContact);
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled row never keeps a dimmed icon.
+     */
+    private static void setContactIconUsable(@NonNull View icon, boolean usable) {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1.0F : 0.4F);
     }
 
     /**
@@ -359,10 +410,10 @@
         // present. Every other case goes through the fragment's context, with a possibly null
         // listener.
         if (activity != null && listener != null) {
-            ShareHelper.sharePhoneWithPermission(activity, bean.getSellerContact(), listener);
+            ShareHelper.sharePhoneWithPermission(activity, getUsableContact(bean), listener);
         } else {
             //noinspection ConstantConditions
-            ShareHelper.sharePhoneWithListener(requireContext(), bean.getSellerContact(), listener);
+            ShareHelper.sharePhoneWithListener(requireContext(), getUsableContact(bean), listener);
         }
     }
 
@@ -385,9 +436,9 @@
         // As in callShop, the permission variant is used only with both an activity and a listener
         // present.
         if (activity != null && shareListener != null) {
-            ShareHelper.shareMessageWithPermission(activity, bean.getSellerContact(), null, shareListener);
+            ShareHelper.shareMessageWithPermission(activity, getUsableContact(bean), null, shareListener);
         } else {
-            ShareHelper.shareMessageWithListener(requireContext(), bean.getSellerContact(), null, shareListener);
+            ShareHelper.shareMessageWithListener(requireContext(), getUsableContact(bean), null, shareListener);
         }
     }
 
@@ -610,17 +661,22 @@
                                     @NonNull PickupShopBean bean,
                                     Context context) {
         double totalPaidAsfAmount = bean.getTotalPaidAsfAmount();
-        // Only a positive total counts as having an amount. Zero or a negative value shows "0"
-        // with no arrow and disables the toggle.
+        // Only a positive total counts as having an amount. Zero or a negative value shows "0".
         boolean isHasAsfAmount = totalPaidAsfAmount > 0;
-        boolean expandedNow = bean.isExpanded();
+        // The toggle needs both an amount and at least one entry to list. Without them there is no
+        // arrow, the toggle is disabled and the list stays hidden even if the bean is marked as
+        // expanded, because the user could not close it again.
+        boolean isExpandable = isHasAsfAmount
+                && bean.getAsfInfoList() != null
+                && !bean.getAsfInfoList().isEmpty();
+        boolean expandedNow = isExpandable && bean.isExpanded();
         binding.cbAsfAmountValue.setText(isHasAsfAmount ? FormatUtils.formatAmountTwoDecimals(totalPaidAsfAmount, true) : String.valueOf(0));
         binding.cbAsfAmountValue.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                isHasAsfAmount ? ContextCompat.getDrawable(context, expandedNow ? DrawableRes2.selector_arrow_up : DrawableRes2.selector_arrow_up_down_16) : null,
+                isExpandable ? ContextCompat.getDrawable(context, expandedNow ? DrawableRes2.selector_arrow_up : DrawableRes2.selector_arrow_up_down_16) : null,
                 null);
-        binding.cbAsfAmountValue.setEnabled(isHasAsfAmount);
+        binding.cbAsfAmountValue.setEnabled(isExpandable);
         binding.cbAsfAmountValue.setChecked(expandedNow);
         binding.rvAsfInfo.setVisibility(expandedNow ? View.VISIBLE : View.GONE);
         binding.cbAsfAmountValue.setOnClickListener(view -> {
